Ultra deep kelp adds its effects and puts the party to sleep even when its contact damage is refused, as for a creative-mode player or one hurt moments earlier. Only contact that really hurts the player should do this, so immune players are left alone.

The contact handler calls m_6469_ with 2.0F on whatever touches the block and throws the result away. It then asks only whether the entity is a ServerPlayer before it adds both effects and gives every able party Pokémon a new Sleep. So the consequences of being hurt do not depend on being hurt. That call returns a boolean, which by Minecraft's contract tells whether the damage was accepted. It is false for a player who cannot be hurt, and probably also during the short pause after a previous hit.

Take a creative-mode player who swims into the kelp. Under the present lines the 2.0 damage is refused, yet the player still gets two effects of 100 ticks at amplifier 3 and a sleeping party. With the result kept in a local and tested before the instanceof, the value is false and nothing further happens. A survival player with no recent hit gets true, and then takes the damage, the effects and the sleep exactly as now. If the same player is touched again while the pause still runs, the present lines build another Sleep for each Pokémon, even one that has just been cured. The new lines leave the party alone until a later touch does damage.

I prefer the returned value to a separate test for creative or spectator mode. Such a test would cover only the cases I think of, while the damage call already takes every reason for refusal into account. Skipping Pokémon that already have a status is another option, but it would still punish a player who cannot be hurt, and it would change what happens to a poisoned or burned party member. That is a different question, so setStatus stays as it is.

The damage attempt itself remains unconditional, so other entities are treated as before. Someone who stays in the kelp has the effects renewed less often, but 100 ticks should comfortably outlast the pause between hits. The header and the comments in the handler promise the effects and sleep on every touch, so they have to follow. A test should pin down three contacts: a vulnerable player gets everything, a creative one gets nothing, and a second touch straight after a hit does not put a cured Pokémon back to sleep.

@@ -1,9 +1,9 @@
 /*
  * Defines a kelp head block that grows like the parent but caps age at 25, and that harms whatever
  * enters it. Growth extends a column from the head in the parent's growth direction, for a random
- * number of blocks. Contact damages any entity; for server players it also adds two effects and
- * puts each able party Pokémon to sleep. The body block comes from the registry, so that block
- * must be registered before growth runs.
+ * number of blocks. Contact tries to damage any entity; for server players, contact that really
+ * deals the damage also adds two effects and puts each able party Pokémon to sleep. The body
+ * block comes from the registry, so that block must be registered before growth runs.
  */
 package com.pixelmonmod.pixelmon.blocks.ultraspace;
 
@@ -74,15 +74,17 @@
     }
 
     public void m_7892_(BlockState p_152128_, Level p_152129_, BlockPos p_152130_, Entity p_152131_) {
-        // Every touching entity takes 2.0 damage. Only server players get the effects and the
-        // party change below, each lasting 100 ticks (five seconds) at amplifier 3.
-        p_152131_.m_6469_(p_152131_.m_269291_().m_269325_(), 2.0F);
-        if (p_152131_ instanceof ServerPlayer) {
+        // Every touching entity is dealt 2.0 damage, but the game may refuse it, for example for
+        // a player who cannot be hurt or was hurt a moment ago. Only server players whose damage
+        // went through get the effects and the party change below. Each effect lasts 100 ticks
+        // (five seconds) at amplifier 3.
+        boolean damaged = p_152131_.m_6469_(p_152131_.m_269291_().m_269325_(), 2.0F);
+        if (damaged && p_152131_ instanceof ServerPlayer) {
             ((Player) p_152131_).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, true, true));
             ((Player) p_152131_).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 3, false, true, true));
 
             // Empty party slots are skipped. Only Pokémon that can battle get a fresh Sleep
-            // status, and they get it on each touch.
+            // status, and they get it on each touch that deals damage.
             for (Pokemon pokemon : StorageProxy.getPartyNow((ServerPlayer) p_152131_).getAll()) {
                 if (pokemon != null && pokemon.canBattle()) {
                     pokemon.setStatus(new Sleep());
